When the chat answer item layout lacks several of the views the binding needs, the failure names only the first. Whoever is repairing the layout has to fix one ID, run again and hit the next. The error should name every missing view at once, with the message for a single missing view unchanged.

The lookups in bind share one id variable, and a break leaves the block as soon as a view is absent. The code after the block turns that one ID into a resource name and throws. Everything after the first gap goes unsearched, so a layout with several renamed or dropped views reveals its problems one run at a time. MessagesAdapter inflates this item and IncomingMessageViewHolder reads all ten child views from it, so each of them matters.

I want to leave the lookups and their early exit alone and do the extra work only on the failure path. Gathering results inside the block would mean touching all ten lookups and would cost something on every successful bind. Instead, the tail starts its text with the ID that caused the break, then goes through the required IDs and appends any other that cannot be found. The price is a second list of IDs that must be kept in step with the lookups. If someone forgets to extend it, the first missing view is still named, because that name comes from id and not from the list.

Suppose text_date and text_message are both absent. Today the message is "Missing required view with ID: " followed by a name ending in id/text_date, with no hint of the other. With the change it continues with a comma and the name ending in id/text_message. If only text_message is absent, the loop skips it because it equals id, finds the rest, and the message is the same as now. The exception stays a NullPointerException.

The comments that say the message names exactly one view, and that later views are never searched, stop being true, so they need rewording. A test should bind a root lacking two views and check that both names appear once, in lookup order, and that a root lacking one view gives the present text exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat answer list item: a LinearLayout root with a rounded answer container, three
  * ImageViews and six TextViews. inflate builds the item from its layout and delegates to bind.
- * bind fetches the ten child views in a fixed order and stops at the first absent one. The binding
+ * bind fetches the ten child views in a fixed order and, if any are absent, throws an exception
+ * that names all of the absent ones. The binding
  * holds them as final fields, so callers set content through these references instead of repeating
  * view lookups.
  */
@@ -111,9 +112,9 @@
     public static ChatAnswerItemBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup writes its ID into id before searching, so when a break leaves this block
-        // the message below names exactly that view. Example: if text_answer_is_private is
+        // the message below names that view first. Example: if text_answer_is_private is
         // missing, the first five lookups succeed, id holds R.id.text_answer_is_private, and the
-        // later views are never searched.
+        // later views are searched only to complete that message.
         missingId: {
         
             id = R.id.container_answer;
@@ -182,9 +183,20 @@
                     backgroundImage, pictureImage, answerExpiredText, answerPrivateText, commentedText,
                     dateText, headerDateText, messageText);
         }
-        // getResourceName turns the numeric ID into a package:type/entry string, such as one
-        // ending in id/text_message, and the NullPointerException carries it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Same IDs and order as the lookups above; keep the two in step.
+        int[] requiredIds = {
+                R.id.container_answer, R.id.img_avatar, R.id.img_background_image,
+                R.id.img_picture, R.id.text_answer_expired, R.id.text_answer_is_private,
+                R.id.text_commented, R.id.text_date, R.id.text_header_date, R.id.text_message
+        };
+        // getResourceName turns a numeric ID into a package:type/entry string, such as one
+        // ending in id/text_message, and the NullPointerException carries one per missing view.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int otherId : requiredIds) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
